A content item can contradict itself about where its image comes from. `setOnlineImage(true)` is accepted even when no content item URL is set. The image viewer then tries to load a null or empty address instead of falling back to a local copy.

Giving an item a local path or file name also leaves an earlier online flag in place, so the viewer keeps loading the remote URL. Callers currently have to reset the flag by hand after setting a path.

The item should only report itself as an online image while it has a usable URL. Setting a local source should end the online claim.

The model carries four fields that together describe where the image for an item lives: `contentItemPath`, `fileName`, `contentItemUrl` and the boolean `isOnlineImage`. Each has a plain setter that stores its argument and nothing else. `isOnlineImage()` returns the raw flag. Nothing in the class ties the flag to the URL or to the local fields. Any combination of values can be stored and read back, including one where the item claims to be online but has no address.

The image viewer branches on exactly these values. It checks `isOnlineImage()` and, when that is true, passes `getContentItemUrl()` to the image loader. Otherwise it loads a file from `getContentItemPath()` or falls back to an `images/<id>.jpg` file in a folder. The order of those branches is probably fileName, then online, then path, then the folder fallback.

The flag is therefore the switch that decides between remote and local. Today that switch can be on while the URL is null, and it stays on when a local source is supplied later.

The hybrid reader shows both failure modes from the caller's side. In its online branch it copies the URL from another object and then sets the flag to true. If that URL happens to be null, the item reports online with nothing to load. In its other branch it sets the content item path and then explicitly calls `setOnlineImage(false)`. That extra call is the manual bookkeeping the model should be doing itself: a caller that forgets it, or that reuses an item after its image has been downloaded, ends up with a path the viewer never reads.

I want the getter to answer the real question, "is there an online image to load", rather than echo a stored bit. So `isOnlineImage()` becomes the stored flag and a non-empty `contentItemUrl`. I keep the flag stored separately instead of deriving it entirely from the URL. Callers set the URL first and the flag second, and a flag set before the URL must still take effect once the URL arrives. Deriving online status purely from the URL would also change the hybrid reader's local branch. If a local item still carried a URL there, it would suddenly count as online, which is the opposite of what that caller asks for.

For the local sources, `setContentItemPath` and `setFileName` clear the stored flag whenever they receive a non-empty value. Supplying a local copy is a statement that the local copy is the source. A null or empty value leaves the flag alone, since clearing a path says nothing about whether the remote URL is still wanted.

Symmetrically, `setContentItemUrl` clears the flag when it receives a null or empty value. Removing the address ends the online state. A later call that sets a new URL does not silently revive an old `true`: the caller has to say online again.

The alternative of making `setOnlineImage(true)` refuse or ignore the call when no URL is present breaks the natural "flag first, URL second" order. It would also turn an ordering detail into lost state, which is why the check lives in the getter instead.

A small private helper, `hasText`, decides what counts as usable. It treats null, empty and whitespace-only strings as absent, because none of them can be loaded as an address or opened as a file. It is private and static, so it adds nothing to the public surface.

Two examples with concrete values. First, an item built with id 42, then `setOnlineImage(true)` while `contentItemUrl` is null. Today `isOnlineImage()` returns true and the viewer hands null to the loader. With the change it returns false, and the viewer moves on to its local branches, ending at the `images/42.jpg` fallback.

Second, an item with URL "https://…/42.jpg" and the flag true, which is then given the path "/files/42". Today the flag stays true and the viewer keeps fetching remotely. With the change the flag is cleared and the local path is used.

The existing callers keep their results. The hybrid online branch with a real URL stays online. Its local branch already ends with the flag false. The lightbox only sets a path and the flag was false anyway. The HTML fragment only sets a file name. The reader fragment never touches the image source fields.

Serialization is untouched. The field list, names and types, and the `serialVersionUID` all stay, so stored instances read back as before. An old instance that was saved with the flag true and no URL now simply reports false, which is the intended correction.

Tests should pin down the following:
- flag true with null, empty and blank URLs gives false;
- flag then URL, and URL then flag, both give true;
- a non-empty path or file name after the flag gives false, while null or empty ones keep it;
- clearing the URL and setting it again does not bring the online state back without another `setOnlineImage(true)`.

I also update the field and class comments so they describe the new contract rather than a bare flag.

@@ -5,6 +5,10 @@
 /**
  * Serializable content item. The fixed serialVersionUID keeps stored instances readable across
  * builds that leave the fields compatible.
+ * <p>
+ * The image source fields (contentItemPath, fileName, contentItemUrl and the online flag) are kept
+ * consistent by their setters: an item only reports itself as an online image while it has a
+ * usable contentItemUrl, and supplying a local path or file name ends the online state.
  */
 public class TWContentItem implements Serializable {
 
@@ -22,6 +26,10 @@
 	 * This is a boxed Long and may be null, unlike ContentItemId.
 	 */
 	private Long ContentID;
+    /**
+     * Raw flag as set through setOnlineImage. The item only counts as an online image while a
+     * non-empty contentItemUrl is present as well, see isOnlineImage().
+     */
     private boolean isOnlineImage;
 
     //variable to hold information about the content item
@@ -164,31 +172,68 @@
         return contentItemPath;
     }
 
+    /**
+     * Sets the local path of the image. A non-empty path makes the local copy the source of the
+     * image, so an earlier online flag is dropped. A null or empty path leaves the flag as it is.
+     */
     public void setContentItemPath(String contentItemPath) {
         this.contentItemPath = contentItemPath;
+        if (hasText(contentItemPath)) {
+            this.isOnlineImage = false;
+        }
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Sets the local file name of the image. A non-empty file name makes the local file the source
+     * of the image, so an earlier online flag is dropped. A null or empty name leaves the flag as
+     * it is.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        if (hasText(fileName)) {
+            this.isOnlineImage = false;
+        }
     }
 
     public String getContentItemUrl() {
         return contentItemUrl;
     }
 
+    /**
+     * Sets the remote address of the image. A null or empty address ends the online state; setting
+     * a new address afterwards requires setOnlineImage(true) again.
+     */
     public void setContentItemUrl(String contentItemUrl) {
         this.contentItemUrl = contentItemUrl;
-    }
-
+        if (!hasText(contentItemUrl)) {
+            this.isOnlineImage = false;
+        }
+    }
+
+    /**
+     * @return true only if the item was marked as online and has a non-empty contentItemUrl to
+     * load the image from
+     */
     public boolean isOnlineImage() {
-        return isOnlineImage;
-    }
-
+        return isOnlineImage && hasText(contentItemUrl);
+    }
+
+    /**
+     * Marks the item as an online image. The flag may be set before or after the url; it only takes
+     * effect while a non-empty contentItemUrl is present.
+     */
     public void setOnlineImage(boolean isOnlineImage) {
         this.isOnlineImage = isOnlineImage;
     }
+
+    /**
+     * @return true if the value is neither null, empty nor only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
